A post of traffic meshes goes out as a single request no matter how many meshes it names. The loader declares a per-request mesh limit of 50 but never applies it, so a large draw area builds one very long mesh parameter that may exceed what the endpoint or the URL length allows. Large posts should be split into requests of at most that many meshes. The listener and the base class should still see the post as one job: data arrives as it comes, one success with the time, and one end report per post.

Today `postTraffic` hands the whole mesh list to `checkTraffic`, which builds one URL through `makeURL` and queues one request through `downloadTraffic`. `createMeshParameter` joins every mesh name with '.', so the length of the query grows with the list and nothing caps it. The class declares `MAX_MESH_PER_REQUEST = 50` right at the top, but no line in the class reads it. The limit was clearly meant to bound each request and was never wired in. A wide draw area or a low zoom level can pass far more meshes than that. The result is one long URL that the server may refuse or truncate, and a single response that has to carry every mesh at once.

The fix belongs in `checkTraffic`. It is the place where one post turns into requests, and it runs on the single executor thread, so calling `makeURL` several times in a row on the shared `mTrafficUriBuilder` is safe. `makeURL` already starts with `clearQuery`, so each chunk gets a clean set of parameters. Every chunk gets the same source and traffic-time values and only its own mesh names. I leave `makeURL` and `createMeshParameter` untouched. They work correctly for any list they are given.

Splitting is the easy part. The harder question is what the listener and the base class see. Today one post means exactly one request, so the listener gets at most one of `onSuccess`, `onFailure` or `onCancel`, and `endTrafficRequest` reaches `onEndMapRequest` once. I could let every chunk behave like an independent post. Then a listener would receive several `onSuccess` calls for one post, each with a partial list and possibly a different traffic time, and the base class would hear several ends for a single `postTraffic`. The base class probably counts or tracks ends per post, since that is the only pattern it has ever seen from this loader. That still has to be checked, but keeping one end per post is the safe reading. So I add a small per-post aggregate, an inner class that knows the posted list and how many chunks are still outstanding.

The per-mesh callbacks stay per chunk. `putTraffic` and `putTrafficJum` are called as each chunk's response arrives, exactly as the success listener does now, so drawing can start before the slowest chunk returns. `onFailure` and `onCancel` also fire per chunk, with that chunk's meshes. Those calls only name meshes that did not load, and telling the listener early lets it retry or release just those. Only the summarising calls wait for the whole post: the listener's `onSuccess`, which carries the traffic time, and the end report to the base class.

When the last chunk reports, the aggregate decides what to send. If every chunk succeeded, the listener gets `onSuccess` with the posted list object itself, the same object it gets today. If some failed or were cancelled but at least one succeeded, it gets `onSuccess` with just the meshes of the succeeded chunks. If none succeeded, there is no `onSuccess` at all, which matches today's single-request failure. The base class gets one `endTrafficRequest` call with a combined result. That result is SUCCESS when all chunks succeeded, and otherwise the first non-success result any chunk reported. I take the first one rather than ranking NO_CONNECTION, TIMEOUT, FAILURE and CANCEL, because the code gives no order among them. The first cause is usually the one the others follow from.

For the traffic time, each chunk still computes its header time the same way. The last header in a response wins, and an empty string is used when there is none. Across chunks, a non-empty time replaces the stored one, and an empty one leaves it alone. That way a chunk whose response has no header cannot blank the time an earlier chunk delivered. A post whose chunks bring no header at all still ends with an empty string, so the header comment in the success listener stays true at the post level.

One ordering hazard matters. The outstanding count has to be fixed before any request is queued. If it were incremented per queued chunk, a fast first response could arrive while the count is still one, and the post would finish early. `checkTraffic` therefore splits the list first, creates the aggregate with the chunk count, and only then loops over the chunks calling `downloadTraffic`. The Volley callbacks probably arrive on the main thread while queueing happens on the executor thread, so the aggregate updates its state under its own lock. It calls the listener and `endTrafficRequest` outside the lock, after copying what it needs. A decrement that would go below zero is ignored, so a request that reports twice cannot end the post a second time.

To keep small posts identical to today, the splitter returns the caller's list untouched as the only chunk whenever its size is at most `MAX_MESH_PER_REQUEST`. That includes an empty list. It still produces exactly one request without a mesh parameter, because `createMeshParameter` returns "" and `makeURL` skips it. The listener's `onFailure`, `onCancel` and `onSuccess` keep receiving the very list it passed in. Only larger lists are cut, and each range is copied with `subList` into a new `ArrayList`. That way a caller that later clears or reuses its list cannot change the meshes a pending request reports. This needs the `java.util.ArrayList` import.

For example, take a post of 30 meshes with both flags set. Today that is one request whose source is "vics.probe" and whose mesh parameter names all 30. Afterwards it is the same single request. The listener receives the same putTraffic calls followed by `onSuccess(meshList, time)`, and the base class receives one SUCCESS.

Now take 120 meshes. Today that is one request with 120 names joined by dots. Afterwards it is three requests carrying 50, 50 and 20 meshes. Suppose the second one times out. The listener gets the first and third chunks' data as it arrives and `onFailure` with the 50 meshes of the second chunk. Once all three have reported, it gets one `onSuccess` listing the 70 meshes that loaded, and the base class gets a single `endTrafficRequest` with TIMEOUT.

Several small things follow from this. `downloadTraffic` and `createTrafficRequest` gain the aggregate as a parameter. Both are private, so no caller outside the class is affected. The success, error and cancel listeners report to the aggregate instead of calling `endTrafficRequest` directly. The error listener keeps its mapping of `NetworkError` to NO_CONNECTION, `TimeoutError` to TIMEOUT and anything else to FAILURE. `endTrafficRequest` itself stays as it is and is now called once per post with the posted list. The comment on `mIsBussy` has to change too. The runnable now clears the flag after queueing every request of the post, not one request. Neither constructor call site changes, and the public `checkTraffic` keeps its signature.

Calling `onPause` during a multi-chunk post cancels whatever `cancelRequest` holds. Each cancelled chunk reports `onCancel` with its own meshes, and the post ends with CANCEL unless an earlier chunk had already failed. If the pause lands while the executor is still queueing, the chunks queued afterwards are not cancelled and proceed normally. Their results still flow into the same aggregate, so the post ends only once in any case.

Tests should cover several cases. A list of exactly 50 gives one request with the original list object. A list of 51 gives two requests of 50 and 1. An empty list gives one request with no mesh parameter. A post whose chunks all succeed calls `onSuccess` once with the posted list and ends once with SUCCESS. A post with one failing chunk reports `onFailure` for that chunk only, calls `onSuccess` with the remaining meshes, and ends once with the failing result. A chunk without a header must not erase the traffic time delivered by another chunk.

@@ -25,6 +25,7 @@
 import com.sysazo.components.map3.options.access.loader.online.traffic.internal.NTTrafficUriBuilder;
 import com.sysazo.components.map3.options.access.loader.online.traffic.value.NTTrafficResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,8 +54,8 @@
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	
 	/**
-	 * True from the moment a post is accepted until its runnable has queued the request; it does
-	 * not wait for the server's response.
+	 * True from the moment a post is accepted until its runnable has queued every request of the
+	 * post; it does not wait for the server's responses.
 	 */
 	private volatile boolean mIsBussy;
 	
@@ -135,7 +136,13 @@
 	 * トラヒック情報取得.
 	 */
 	public void checkTraffic(final List<String> meshList, final boolean isVics, final boolean isProbe, final String time) {
-			downloadTraffic(meshList, makeURL(meshList, isVics, isProbe, time));
+		// Each request carries at most MAX_MESH_PER_REQUEST meshes. The batch knows the chunk
+		// count before any request is queued, so a fast response cannot end the post early.
+		final List<List<String>> chunkList = splitMeshList(meshList);
+		final NTTrafficBatch batch = new NTTrafficBatch(meshList, chunkList.size());
+		for (List<String> chunk : chunkList) {
+			downloadTraffic(batch, chunk, makeURL(chunk, isVics, isProbe, time));
+		}
 	}	
 	
 	/**
@@ -143,8 +150,8 @@
 	 * @param meshList
 	 * @param url
 	 */
-	private void downloadTraffic(final List<String> meshList, final String url) {
-		addRequest(createTrafficRequest(meshList, url));
+	private void downloadTraffic(final NTTrafficBatch batch, final List<String> meshList, final String url) {
+		addRequest(createTrafficRequest(batch, meshList, url));
 	}
 	
 	/**
@@ -153,7 +160,8 @@
 	 * @param url
 	 * @return リクエスト
 	 */
-	private NTTrafficRequest createTrafficRequest(final List<String> meshList, final String url) {
+	private NTTrafficRequest createTrafficRequest(final NTTrafficBatch batch, final List<String> meshList,
+			final String url) {
 		final NTVolleyRequest.NTOnSuccessListener<List<NTTrafficResponse>> responseListener = new NTVolleyRequest.NTOnSuccessListener<List<NTTrafficResponse>>() {
 			@Override
 			public void onSuccess(final List<NTTrafficResponse> responseList) {
@@ -186,10 +194,10 @@
 									NTTrafficResponse.NTTrafficFromatType.PROBE, response.getBuffer());
 						} 
 					}
-					mTrafficRequestListener.onSuccess(meshList, trafficTime);
-				}
-				// Runs even without a listener, so the base class hears the end of the request.
-				endTrafficRequest(meshList, NTRequestResult.SUCCESS);
+				}
+				// The listener's onSuccess and the end report wait until every chunk of the post
+				// has finished.
+				batch.onChunkSuccess(meshList, trafficTime);
 			}
 		};
 		
@@ -202,11 +210,11 @@
 				// Volley's NoConnectionError extends NetworkError and so maps to NO_CONNECTION;
 				// any other error, including server errors, becomes FAILURE.
 				if (error instanceof NetworkError) {
-					endTrafficRequest(meshList, NTRequestResult.NO_CONNECTION);
+					batch.onChunkEnd(NTRequestResult.NO_CONNECTION);
 				} else if (error instanceof TimeoutError) {
-					endTrafficRequest(meshList, NTRequestResult.TIMEOUT);
+					batch.onChunkEnd(NTRequestResult.TIMEOUT);
 				} else {
-					endTrafficRequest(meshList, NTRequestResult.FAILURE);
+					batch.onChunkEnd(NTRequestResult.FAILURE);
 				}
 			}
 		};
@@ -217,7 +225,7 @@
 				if (mTrafficRequestListener != null) {
 					mTrafficRequestListener.onCancel(meshList);
 				}
-				endTrafficRequest(meshList, NTRequestResult.CANCEL);
+				batch.onChunkEnd(NTRequestResult.CANCEL);
 			}
 		};
 		
@@ -293,6 +301,97 @@
 	
 	
 	/**
+	 * メッシュリストを分割.
+	 * @param meshList
+	 * @return MAX_MESH_PER_REQUEST件以下ずつに分けたメッシュリスト
+	 */
+	private static List<List<String>> splitMeshList(final List<String> meshList) {
+		final List<List<String>> chunkList = new ArrayList<List<String>>();
+		// A list that fits in one request, including an empty one, is used as it is, so the
+		// listener receives the caller's own list just as with a single request.
+		if (meshList.size() <= MAX_MESH_PER_REQUEST) {
+			chunkList.add(meshList);
+			return chunkList;
+		}
+		for (int start = 0; start < meshList.size(); start += MAX_MESH_PER_REQUEST) {
+			final int end = Math.min(start + MAX_MESH_PER_REQUEST, meshList.size());
+			// Copy the range, so later changes to the caller's list do not reach pending requests.
+			chunkList.add(new ArrayList<String>(meshList.subList(start, end)));
+		}
+		return chunkList;
+	}
+	
+	/**
+	 * 分割したリクエストの結果をまとめ、投稿ごとに一度だけ終了を伝達する.
+	 */
+	private final class NTTrafficBatch {
+		private final List<String> mMeshList;
+		private final List<String> mSucceededMeshList = new ArrayList<String>();
+		private int mRemainingCount;
+		private int mSucceededCount;
+		private String mTrafficTime = "";
+		private NTRequestResult mResult = NTRequestResult.SUCCESS;
+		
+		NTTrafficBatch(final List<String> meshList, final int chunkCount) {
+			mMeshList = meshList;
+			mRemainingCount = chunkCount;
+		}
+		
+		/**
+		 * 分割リクエストの成功.
+		 */
+		void onChunkSuccess(final List<String> chunk, final String trafficTime) {
+			synchronized (this) {
+				mSucceededCount++;
+				mSucceededMeshList.addAll(chunk);
+				// A chunk without a header keeps the time reported by an earlier chunk.
+				if (!TextUtils.isEmpty(trafficTime)) {
+					mTrafficTime = trafficTime;
+				}
+			}
+			onChunkEnd(NTRequestResult.SUCCESS);
+		}
+		
+		/**
+		 * 分割リクエストの終了.
+		 */
+		void onChunkEnd(final NTRequestResult result) {
+			final NTRequestResult batchResult;
+			final List<String> succeededMeshList;
+			final String trafficTime;
+			final int succeededCount;
+			synchronized (this) {
+				if (mRemainingCount <= 0) {
+					return;
+				}
+				// The first result other than SUCCESS becomes the result of the whole post.
+				if (mResult == NTRequestResult.SUCCESS && result != NTRequestResult.SUCCESS) {
+					mResult = result;
+				}
+				mRemainingCount--;
+				if (mRemainingCount > 0) {
+					return;
+				}
+				batchResult = mResult;
+				succeededMeshList = new ArrayList<String>(mSucceededMeshList);
+				trafficTime = mTrafficTime;
+				succeededCount = mSucceededCount;
+			}
+			if (mTrafficRequestListener != null && succeededCount > 0) {
+				// When every chunk succeeded the listener gets the posted list itself; otherwise
+				// only the meshes of the chunks that succeeded.
+				if (batchResult == NTRequestResult.SUCCESS) {
+					mTrafficRequestListener.onSuccess(mMeshList, trafficTime);
+				} else {
+					mTrafficRequestListener.onSuccess(succeededMeshList, trafficTime);
+				}
+			}
+			// Runs even without a listener, so the base class hears the end of the post once.
+			endTrafficRequest(mMeshList, batchResult);
+		}
+	}
+	
+	/**
 	 * トラヒック情報の取得終了を伝達.
 	 * 
 	 */
